When a ShopeePay token login fails and a saved token lets the processor try again, the failure disappears: the login flow is not called, and nothing else learns which request failed or why. Code that sets up the processor should be able to ask, optionally, to be told of each such failure, once, before the new login goes out. It should get the same details, with the same defaults for missing fields, that the login flow gets for a forwarded response. Setups that do not ask, and everything the login flow receives, must stay as they are.

The processor has two ways out for a token-login response. Either the response is turned into a ResponseCommon and given to handleLoginResult with 2, false and 0, or a saved token triggers a new token login and the failure is not forwarded. The second way is deliberate, and the class comment says so, but it leaves no trace of the first failure for the rest of the app.

That matters because the failed response carries details that exist nowhere else: its errcode, err_message and debug_msg. Once the new login is on its way, whatever arrives next is the answer to another request. A screen that wants to show that the login is being attempted again, or a component that counts how often the saved token is needed, has nothing to hook into.

The simplest idea is to call handleLoginResult for the swallowed failure as well. I rule that out, because the login flow would probably treat it as a final failure and might leave the login screen while the second attempt is still running. The flag that guards the forwarding exists to prevent exactly that, so the login flow has to keep hearing only about final outcomes.

So I want a separate, optional channel: a small listener interface nested in the processor, with one method, passed in through a constructor. The processor is constructed with no arguments where ExtendedCommandProcessor registers it, so a public no-argument constructor has to remain. It passes null, which means nobody is told, and that registration behaves as it does today.

I prefer a constructor argument to a setter. The field can then be final, the listener cannot change while a response is being handled, and there is no question of a response arriving before the listener is set. The parameter is marked Nullable, from the same annotations package as the NotNull already imported, because the no-argument constructor relies on null being acceptable.

The next question is what the listener receives. The raw ResponseShopeepayTokenLogin would work, but each listener would then have to deal with null fields on its own and might choose different defaults from the login flow. A bare id and code would be too little for anyone who wants the message. Handing over a ResponseCommon, in the shape the login flow already receives, avoids both problems.

At present that conversion is written inline as the first argument of handleLoginResult, so a second user would mean a second copy of a long builder chain. I move it into a private static method, toResponseCommon, and call it from both places. The defaults are carried over one by one: null strings become empty, null numbers become 0, a null acc becomes an empty Account, and the long timestamp is narrowed to int. The trailing 2, false and 0 stay at the forwarding call, since they belong to that call and not to the response.

Timing needs some care. If the listener were called after the new login is sent, the answer could in principle be handled on another thread first, and the listener would hear of the attempt after its result. Calling it beforehand removes that doubt. I place the call right after the login data has been looked up, so it is made only when everything needed for the new request is ready.

That position is also ahead of the lines that clear emptyStringStore and previousLogoutStore. If a listener throws, the exception leaves the processor before the saved token is cleared, so a later failure can still use it. The new login is not sent in that case, though, and the failure is not forwarded either, so the interface comment tells implementers not to throw. I don't wrap the call in a catch, because hiding a broken listener would make it harder to find.

Take a failure with requestid "r1", errcode 7, a null err_message and a null acc, while a token is saved. Under the present lines the stores are cleared, the new login is sent, and nobody is told that "r1" failed with 7. Under the new lines a listener, if there is one, first gets a ResponseCommon with requestid "r1", errcode 7, err_message "", userid 0, country "" and an empty Account. The clearing and the sending then follow as before.

Now suppose the second attempt, "r2", fails with errcode 7 too. The comment beside the clearing explains that a failing retry finds no saved token and is forwarded. So handleLoginResult gets "r2" with 2, false and 0, exactly as now, and the listener is not called a second time. The listener therefore hears once per new attempt and never about a final result, which keeps the two channels distinct.

One edge case deserves a line in the interface comment. A response without an errcode counts as a failure in this processor, yet the shared defaults turn the missing value into 0. A listener can therefore see errcode 0 for something that did fail. I keep the 0, because a different default for the listener alone would defeat the point of a common shape, and being called at all already says that the login failed. Spelling it out saves an implementer from reading 0 as success.

Tests should pin down four things. With a listener and a saved token, the listener gets one call with the defaulted failure, made while the saved token is still in the store, and handleLoginResult gets none. With no saved token the listener stays silent and the login flow gets the response. A success never reaches the listener. And the no-argument constructor gives the same store changes and the same new login as before, with nothing thrown for the absent listener.

The shared conversion is worth a direct check as well, through either channel: a response with every field null should give empty strings, zeros and an empty Account, and one with a timestamp of 1700000000L should give the int 1700000000. The class comment needs a sentence about the listener too, since it currently describes the unforwarded failure as though nothing else happens to it.

@@ -4,7 +4,8 @@
  * login, using that token and login data looked up from a stored long, and the failure is not
  * forwarded. In every other case the response, with null fields defaulted, goes to the login
  * flow's handleLoginResult with 2, false and 0, a success first clearing the saved token and long.
- * Null messages are ignored.
+ * Null messages are ignored. A retry listener, if one was given, is handed the failure that is not
+ * forwarded, defaulted in the same way, before the new token login is sent.
  */
 package com.dalveren.app.network.processors.spp;
 
@@ -28,8 +29,36 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TokenLoginProcessor extends BaseSppProcessor {
+    /**
+     * Hears of token-login failures that are answered with a new token login and so never reach
+     * the login flow.
+     */
+    public interface RetryListener {
+        /**
+         * Called once per retry, before the saved token is cleared and the new token login sent.
+         * Implementations should not throw, as that would stop the retry.
+         *
+         * @param failure the failed response, with the same defaults as a forwarded one; a missing
+         *                errcode, which counts as a failure, shows up as 0
+         */
+        void onTokenLoginRetry(@NotNull ResponseCommon failure);
+    }
+
+    // Null when nobody wants to hear of retries.
+    @Nullable
+    private final RetryListener retryListener;
+
+    public TokenLoginProcessor() {
+        this(null);
+    }
+
+    public TokenLoginProcessor(@Nullable RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     @NotNull
     public final Pair<String, ResponseShopeepayTokenLogin> parseResponse(
@@ -101,6 +130,12 @@
                         }
                         // Login data comes from the value read above, before the stores are reset.
                         UserLoginData userLoginData = userLoginStore.getUserLoginData(storedValue);
+                        // The login flow does not see this failure, so the listener is told here,
+                        // ahead of the send so that it never hears of a retry after its outcome.
+                        if (retryListener != null) {
+                            retryListener.onTokenLoginRetry(
+                                    toResponseCommon(responseShopeepayTokenLogin));
+                        }
                         // Clearing the token before sending means a failing retry finds no saved
                         // token and is forwarded, so the retry happens only once.
                         userLoginStore.emptyStringStore.set(null);
@@ -117,33 +152,8 @@
                 }
             }
             if (!retried) {
-                // Null strings become empty, null numbers 0 and a null account an empty Account;
-                // the long timestamp is narrowed to int.
-                getLoginHandler().handleLoginResult(new ResponseCommon.Builder()
-                        .requestid(responseShopeepayTokenLogin.requestid != null ?
-                                responseShopeepayTokenLogin.requestid : "")
-                        .errcode(responseShopeepayTokenLogin.errcode != null ?
-                                responseShopeepayTokenLogin.errcode.intValue() : 0)
-                        .err_message(responseShopeepayTokenLogin.err_message != null ?
-                                responseShopeepayTokenLogin.err_message : "")
-                        .debug_msg(responseShopeepayTokenLogin.debug_msg != null ?
-                                responseShopeepayTokenLogin.debug_msg : "")
-                        .userid(responseShopeepayTokenLogin.acc != null && responseShopeepayTokenLogin.acc.userid != null ? responseShopeepayTokenLogin.acc.userid.longValue() : 0)
-                        .country(
-                                (responseShopeepayTokenLogin.acc == null ||
-                                        responseShopeepayTokenLogin.acc.country == null) ?
-                                        "" : responseShopeepayTokenLogin.acc.country)
-                        .timestamp(responseShopeepayTokenLogin.timestamp != null ?
-                                (int) responseShopeepayTokenLogin.timestamp.longValue() : 0)
-                        .token(responseShopeepayTokenLogin.token != null ?
-                                responseShopeepayTokenLogin.token : "")
-                        .acc(responseShopeepayTokenLogin.acc != null ?
-                                responseShopeepayTokenLogin.acc : new Account.Builder().build())
-                        .ivs_flow_no(
-                                responseShopeepayTokenLogin.ivs_flow_no != null ? responseShopeepayTokenLogin.ivs_flow_no : "")
-                        .ivs_token(responseShopeepayTokenLogin.ivs_token != null ?
-                                responseShopeepayTokenLogin.ivs_token : "")
-                        .build(), 2, false, 0);
+                getLoginHandler().handleLoginResult(
+                        toResponseCommon(responseShopeepayTokenLogin), 2, false, 0);
             }
         }
     }
@@ -152,4 +162,25 @@
     public final int getCommandId() {
         return CommandExt.CMD_SHOPEEPAY_TOKEN_LOGIN.getValue();
     }
+
+    // Shared by the login flow and the retry listener. Null strings become empty, null numbers 0
+    // and a null account an empty Account; the long timestamp is narrowed to int.
+    private static ResponseCommon toResponseCommon(ResponseShopeepayTokenLogin response) {
+        return new ResponseCommon.Builder()
+                .requestid(response.requestid != null ? response.requestid : "")
+                .errcode(response.errcode != null ? response.errcode.intValue() : 0)
+                .err_message(response.err_message != null ? response.err_message : "")
+                .debug_msg(response.debug_msg != null ? response.debug_msg : "")
+                .userid(response.acc != null && response.acc.userid != null ?
+                        response.acc.userid.longValue() : 0)
+                .country((response.acc == null || response.acc.country == null) ?
+                        "" : response.acc.country)
+                .timestamp(response.timestamp != null ?
+                        (int) response.timestamp.longValue() : 0)
+                .token(response.token != null ? response.token : "")
+                .acc(response.acc != null ? response.acc : new Account.Builder().build())
+                .ivs_flow_no(response.ivs_flow_no != null ? response.ivs_flow_no : "")
+                .ivs_token(response.ivs_token != null ? response.ivs_token : "")
+                .build();
+    }
 }
